The message list keeps its paging state in one shared page field that several places must handle by hand. Every full reload has to remember to set it back to 1. The load-more listener calls a method called reloadMessages that actually fetches the next page. The response handler also works out whether it is a reload by reading the field after the request comes back. The list should say plainly whether it is loading the first page or the next one. Each response should carry the page it asked for. Visible behaviour must stay the same, including the end-of-list footer, the empty state and the loading dialog.

Today the paging of the message list depends on a shared field and on a rule stated in the class comment: any full reload must first reset page to 1. Four callers load data. The first load in onCreate relies on the field's initial value of 1. onReloadEvent and onRefresh both write page = 1 before calling. The load-more listener in initRecycler calls reloadMessages with no reset, and its comment has to explain that applyMessages has already advanced page, so "reload" here really means "next page". The naming and the hand reset both make this harder to follow than it needs to be.

There is a second, less obvious dependency inside loadMessages. The request is built with page and pageSize when it is scheduled. The success callback then computes isReload from page == 1 again, reading the field at the time the response arrives. A comment defends this by noting that only applyMessages increments page. applyMessages then receives isReload as a boolean, uses the field page again for the end-of-list check, and finally runs page++. So the page number is read three times from mutable state, when the request already knew which page it wanted.

onRefresh also calls loadMessages(false) directly, while everything else goes through reloadMessages, which only forwards true. Pull-to-refresh and error-reload do the same thing and differ only in whether the loading dialog shows, yet they are written two different ways.

I want two intention-revealing entry points. One loads the first page and takes the showProgress flag. The other loads the next page and always shows the dialog, as the load-more path does today. The first resets page to 1 itself, so callers stop carrying that duty. loadMessages takes the requested page number as a parameter and passes it into the request. The callback compares that captured number with 1 to decide whether the response is a reload, and hands the same number to applyMessages. applyMessages derives isReload from it, runs the end check with it, and stores loadedPage + 1 as the next page.

I considered keeping the boolean parameter on applyMessages and only adding the page number. That would give the method two arguments that must agree, isReload and a page, and a caller could pass a contradictory pair. Deriving isReload from the page inside applyMessages removes that risk. I also considered dropping the page = 1 reset from the first-page loader, since the page field is now overwritten from the loaded page on success. I keep it because of the empty first page. When page 1 comes back empty, applyMessages is never called and the empty state shows, but the adapter may still hold earlier rows behind it. Without the reset, page would stay at whatever it was before the refresh, which is a surprising leftover. With it, the field reads 1 exactly as it does today after a refresh that turns up nothing.

For normal sequencing the behaviour is identical. Take total 23 and pageSize 10. In onCreate the first-page loader requests page 1. The response has ten rows, isReload is true, setNewData replaces the data, and 1 * 10 = 10 < 23, so loadMoreComplete runs and page becomes 2. Load-more requests page 2 with ten rows. It appends them, 2 * 10 = 20 < 23, and page becomes 3. The next load-more requests page 3 with three rows. It appends them, 3 * 10 = 30 ≥ 23, so loadMoreEnd(true) runs, the footer is set, footerTipView reads "没有更多数据", and page becomes 4. The old code gives the same sequence, because each time the response arrives the field holds the page that was requested.

With total exactly 50 and pageSize 10, the fifth page gives 5 * 10 = 50 ≥ 50. Under both versions the footer then shows "仅显示最近50条数据", since that check still compares this.total with 50 and I do not touch it.

The empty branches keep their meaning. An empty response on the requested page 1 shows DataEmptyCallback. An empty later page shows the "暂无更多数据" toast, calls showSuccessCallback and loadMoreEnd(false), and does not advance page, because applyMessages is not reached. The pageSize adoption after applyMessages stays where it is, so a server page size still takes effect from the next request and the next end check, as the existing comment says.

The only case where the two versions can differ is when the field and the in-flight request disagree. This happens if the user pulls to refresh while a load-more request is still outstanding. Today the refresh sets page to 1, and when the older page-3 response arrives, page == 1 makes it count as a reload, so three rows from page 3 would replace the list. With the page carried by the request, that late response is treated as page 3 and appended, and the page-1 response from the refresh then replaces everything. This timing is probably rare. Following the requested page is the more defensible outcome, and it falls out of the simplification rather than being a goal of its own.

The loading dialog must keep its exact pairing. The first-page loader forwards showProgress, so onCreate and onReloadEvent pass true and onRefresh passes false, as they do now. The next-page loader passes true, matching the old reloadMessages used by load-more. The 1500 ms delayed setRefreshing(false) in onRefresh stays untouched.

Several comments become false and need fixing. The class header describes the shared field and the reset rule. The onCreate comment names reloadMessages as the call that must come after initRecycler. The load-more listener comment explains why "reload" means next page. The onReloadEvent comment speaks of resetting page. The loadMessages comments say the request captures page and that page is still the requested page in the callback. The applyMessages comments talk about page as the number just loaded and about page being incremented. Each is rewritten to describe the requested or loaded page.

Nothing outside the class is affected. reloadMessages, loadMessages and applyMessages are private, so renaming reloadMessages and changing the other two signatures breaks no caller. The public fields page, pageSize, total and adapter keep their names and types. A test reaches adapter.getData() and onItemClick, and RecordListActivity calls the static handleSettleCode. Neither touches paging, and both compile unchanged.

A test should pin down the paging sequence with a fake response source. With total 23 and pageSize 10, it should check that three loads end with loadMoreEnd and the "没有更多数据" footer, and that page reads 4 afterwards. It should also check that a refresh after two pages replaces the data with the first page's rows and leaves page at 2. If the harness can delay responses, a page-3 response that lands after a refresh has started should be appended, not taken as a reload. The empty-first-page case should still show the empty state and leave page at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's messages in a paged RecyclerView, with pull-to-refresh and load-more,
  * and sends a tapped message to a mini-program, a settlement-code check, a router link or a detail
- * page. The fields page, pageSize and total are shared by loadMessages and applyMessages: a
- * request goes out for the current page, applyMessages replaces or appends the rows and decides
- * whether more pages remain, then advances page, so any full reload must first reset page to 1. On
+ * page. Each request carries its own page number: loadFirstPage asks for page 1 and loadNextPage
+ * for the page held in the page field. applyMessages replaces or appends the rows for the page that
+ * was requested, decides from pageSize and total whether more pages remain, then stores the
+ * following page number in page. On
  * create it also clears the server-side unread count when the launch extra carried a positive
  * count. On every resume it decides whether to show the notification-permission banner.
  */
@@ -140,10 +141,10 @@
         super.onCreate(savedInstanceState);
         configActionBar();
         setContentView(R.layout.m_personal_activity_message_list);
-        // Must run before reloadMessages, because the response handler uses adapter for setNewData
+        // Must run before loadFirstPage, because the response handler uses adapter for setNewData
         // and loadMoreEnd.
         initRecycler();
-        reloadMessages();
+        loadFirstPage(true);
         //在消息中心页面清空消息中心的徽章数据
         clearUnreadCount();
     }
@@ -186,12 +187,11 @@
 
             adapter.setOnItemClickListener(this);
         }
-        // applyMessages has already advanced page by the time this fires, so reloadMessages here
-        // requests the next page rather than page 1.
+        // Requests the page that applyMessages stored after the last loaded page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                reloadMessages();
+                loadNextPage();
             }
         });
         recyclerView.setNestedScrollingEnabled(false);
@@ -206,10 +206,8 @@
 
     @Override
     public void onReloadEvent(View view) {
-        // Resetting page makes the response count as a reload, so the adapter data is replaced
-        // instead of appended to.
-        page = 1;
-        reloadMessages();
+        // Starts again from page 1, so the adapter data is replaced instead of appended to.
+        loadFirstPage(true);
     }
 
     @Override
@@ -395,23 +393,33 @@
 
     /**
      * 加载数据
-     */
-    private void reloadMessages() {
-        // Always shows the loading dialog; pull-to-refresh calls loadMessages(false) instead,
-        // because the swipe indicator is already visible.
-        loadMessages(true);
-    }
-
-    private void loadMessages(final boolean showProgress) {
+     * Loads page 1 again, so the response replaces the adapter data. The loading dialog is shown
+     * only when showProgress is true; pull-to-refresh passes false because the swipe indicator is
+     * already visible.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        page = 1;
+        loadMessages(1, showProgress);
+    }
+
+    /**
+     * Loads the page stored by the last applyMessages call and appends it, always with the loading
+     * dialog.
+     */
+    private void loadNextPage() {
+        loadMessages(page, true);
+    }
+
+    private void loadMessages(final int requestPage, final boolean showProgress) {
         HSALogUtils.e(TAG, "loadMore=======");
         if (showProgress) showLoading();
-        // The request captures page and pageSize at the moment it is scheduled.
-        new MessageRecordRequest(page, pageSize).schedule(this, new ApiCallback<MessageRecordList>(new RequestContext(this)) {
+        // The request captures pageSize at the moment it is scheduled; the page number travels
+        // with the callback, so the response does not depend on what page holds by then.
+        new MessageRecordRequest(requestPage, pageSize).schedule(this, new ApiCallback<MessageRecordList>(new RequestContext(this)) {
             @Override
             public void onSuccess(JsonObject originalObj, MessageRecordList data) {
                 if (showProgress) dismissLoading();
-                // page is still the requested page here, because only applyMessages increments it.
-                boolean isReload = (page == 1);
+                boolean isReload = (requestPage == 1);
                 // total is updated even when the page comes back empty.
                 total = data.total;
                 // An empty first page shows the empty state. An empty later page ends load-more
@@ -426,7 +434,7 @@
                     }
                 } else {
                     showSuccessCallback();
-                    applyMessages(isReload, data.msgList);
+                    applyMessages(requestPage, data.msgList);
                 }
 
                 // A positive server page size is adopted only after this page has been applied, so
@@ -532,8 +540,10 @@
         });
     }
 
-    private void applyMessages(boolean isReload, List<MessageRecordBean> list) {
-
+    private void applyMessages(int loadedPage, List<MessageRecordBean> list) {
+
+        // Page 1 is always a reload; any later page is appended.
+        boolean isReload = (loadedPage == 1);
         // A null list counts as size 0, so nothing is appended on a non-reload.
         int size = list == null ? 0 : list.size();
         if (isReload) {
@@ -544,11 +554,11 @@
             adapter.addData(list);
         }
 
-        // page is the number just loaded, so page * pageSize is the most rows loaded so far.
+        // loadedPage * pageSize is the most rows loaded so far.
         // Example with total 23 and pageSize 10: pages 1 and 2 give 10 and 20, so loading
         // continues; page 3 gives 30 ≥ 23, so the list ends and the footer appears. A total of
         // exactly 50 shows the "only the latest 50" text.
-        if ((page * pageSize) >= total) {
+        if ((loadedPage * pageSize) >= total) {
             adapter.loadMoreEnd(true);
             adapter.setFooterView(footerView);
             if (this.total == 50) {
@@ -560,9 +570,8 @@
             adapter.loadMoreComplete();
         }
 
-        // Incremented after the end check, so the next load-more request asks for the following
-        // page.
-        page++;
+        // The next load-more request asks for the page after the one just loaded.
+        page = loadedPage + 1;
     }
 
     private void configActionBar() {
@@ -590,8 +599,7 @@
     public void onRefresh() {
         // Reloads page 1 without the loading dialog; the spinner below is hidden after a fixed
         // 1500 ms, whether or not the response has arrived.
-        page = 1;
-        loadMessages(false);
+        loadFirstPage(false);
         //更新UI
         new Handler().postDelayed(new Runnable() {
             @Override
